The overlay-permission guide that appears when the screen translation toggle is tapped without the permission cannot be left except through its final button. That button opens the system permission screen. Back does nothing and a tap outside does nothing, so a user who only wants to look around, or who changes their mind, is stuck in the guide. Back should close the guide and leave translation off, and analytics should record that the guide was abandoned. A stray tap outside the guide should still not close it. Everything else about the toggle, help and swap buttons stays as it is.

When the toggle (kind 1) is tapped, the listener first asks `Settings.canDrawOverlays`. If that is false, it builds a `Dialog` from `dialog_overlay_permission` and wires the two next buttons to the step listeners. It passes the dialog to a `DialogClickListener` of kind 1 on the done button, then shows it. The dialog is explicitly made non-cancelable with `setCancelable(false)`, and the comment beside it says so: Back and a tap outside cannot close it, and only the done button's listener dismisses it.

That is the gap. The only exit from the guide is to walk all three steps and press done, which opens the permission screen. A user who tapped the toggle by accident, or who does not want to grant the permission now, has no way to back out. Android users expect Back to close a dialog like this, and refusing it makes the guide feel like a trap. It also hides information. The click logs `btn_screen_translate`, but nothing records how often people look at the guide and decide against it.

The wanted behaviour is narrow. Back cancels the guide. A tap outside still does nothing, because losing the current step to an accidental touch at the edge of the screen would be annoying in a multi-step guide. When the guide is cancelled, one analytics event is logged through the same `analytics.logEvent` call the activity already uses for its buttons. Cancelling starts nothing. The click already returns right after showing the guide, so translation stays off.

Android's `Dialog` already separates these cases, so I turn cancelability on and then call `setCanceledOnTouchOutside(false)`. I attach a `DialogInterface.OnCancelListener` that logs `overlay_guide_cancel`. An `OnDismissListener` would be the wrong hook. The done button's listener dismisses the dialog after sending the user to the permission screen, probably through `dismiss()`, and a dismiss listener would fire then too, counting every completed guide as abandoned. A cancel listener fires only for Back or an explicit `cancel()`, which is what I want to count. `DialogInterface` is a new import.

I also considered adding a visible close button to the guide. That would need a new view in the dialog layout and a new listener, so it reaches outside this class. Back covers the need without changing the layout. A close button can still come later and would log the same event by calling `cancel()`.

The case 1 branch of `onClick` already holds about thirty lines of dialog building inside a switch. Adding a cancel listener there would bury the toggle's real decision: show the guide, stop the running service, or start translation. So I move the guide construction into a private method, `showOverlayGuide`, which takes the `ScreenTranslator`. The branch keeps its comment that nothing starts without the permission, calls the method, and returns as before. The parameter is final because the anonymous cancel listener captures it. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The method is private and static, so no caller sees it, and the three constructions of `MainButtonListener` with kinds 0, 1 and 2 compile and behave as today, apart from Back on kind 1's guide.

Inside the moved block, everything except cancelability stays as it is. That covers the `Objects.requireNonNull(dialog.getWindow())` check and its comment, the background and layout of the window, and all the `findViewById` lookups. It also covers the wiring of `PermissionStep1Listener`, `PermissionStep2Listener` and `DialogClickListener` with kind 1 and the dialog as its extra argument. The comment about the dialog not being cancelable is now false, so it is replaced by one that says what Back and outside taps do. The file's header comment also describes the toggle's guide, so I add a sentence there saying that Back cancels it and the cancel is logged.

Now an example. The permission is missing, the user taps the toggle, the guide shows step 1, and the user presses Back. Today `setCancelable(false)` swallows Back and the guide stays on step 1; the only events logged are `btn_screen_translate`. With the new code the dialog is cancelled and the cancel listener logs `overlay_guide_cancel`. The `onClick` call has long since returned, so nothing starts and `ScreenOverlayService.isRunning` is untouched. A second example: the user taps the dimmed area outside the guide. Today nothing happens, and after the change nothing happens either, because of `setCanceledOnTouchOutside(false)`. If the user walks to step 3 and presses done, the done listener runs as before, and no cancel event is logged because that path dismisses rather than cancels.

There are a few edge cases. A user who cancels at step 2 and taps the toggle again gets a fresh `Dialog` built from scratch, starting at step 1, exactly as a second tap does today after a done. No state carries over, because each click builds its own dialog and its own step listeners. Cancelling does not touch the toggle icon. The service never started, so whatever the activity shows for the stopped state remains. The branches where the permission is granted, stopping a running service or calling `startScreenTranslation`, and the help and swap kinds are outside the moved code and unchanged.

A test should use a Robolectric-style shadow so that `canDrawOverlays` returns false. It should click a `MainButtonListener` of kind 1 and check that the latest dialog is showing. It should then simulate Back and assert three things: the dialog is no longer showing, `overlay_guide_cancel` was logged once, and no start of `ScreenOverlayService` was recorded. A second case should touch outside the dialog and check that it is still showing and no cancel event was logged. A third should press done and confirm that the cancel event is absent.

@@ -2,12 +2,14 @@
  * Handles three ScreenTranslator buttons, chosen by kind: help, the screen translation toggle and
  * the language swap. The toggle first checks the overlay permission. Without it, the toggle builds
  * a three-step guide dialog whose next buttons use PermissionStep1Listener and
- * PermissionStep2Listener and whose done button uses DialogClickListener kind 1. With the
+ * PermissionStep2Listener and whose done button uses DialogClickListener kind 1. Back cancels the
+ * guide, which logs the cancel and starts nothing; a tap outside leaves it open. With the
  * permission, it stops the overlay service when it is running and starts translation otherwise.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -50,34 +52,7 @@
                 // the toggle does nothing more on this click.
                 if (!Settings.canDrawOverlays(screenTranslator)) {
                     // Walk the user through granting the overlay permission.
-                    Dialog dialog = new Dialog(screenTranslator);
-                    dialog.setContentView(R.layout.dialog_overlay_permission);
-                    // The dialog is not cancelable, so Back or a tap outside cannot close it; only
-                    // the done button's listener dismisses it.
-                    dialog.setCancelable(false);
-
-                    // Throws a NullPointerException at once if the dialog has no window, before
-                    // the window is styled.
-                    Objects.requireNonNull(dialog.getWindow());
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Button btnNext1 = (Button) dialog.findViewById(R.id.btnNext1);
-                    Button btnNext2 = (Button) dialog.findViewById(R.id.btnNext2);
-                    Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-                    TextView step1Text = (TextView) dialog.findViewById(R.id.guide1Text);
-                    TextView step2Text = (TextView) dialog.findViewById(R.id.guide2Text);
-                    TextView step3Text = (TextView) dialog.findViewById(R.id.guide3Text);
-                    ImageView step1Image = (ImageView) dialog.findViewById(R.id.guide1Image);
-                    ImageView step2Image = (ImageView) dialog.findViewById(R.id.guide2Image);
-                    ImageView step3Image = (ImageView) dialog.findViewById(R.id.guide3Image);
-                    // Both step listeners share the same icon, label and button views, so the
-                    // views step 1 reveals are the ones step 2 hides.
-                    btnNext1.setOnClickListener(new PermissionStep1Listener(screenTranslator, step1Image, step2Image, step1Text, step2Text, btnNext1, btnNext2));
-                    btnNext2.setOnClickListener(new PermissionStep2Listener(screenTranslator, step1Image, step2Image, step3Image, step1Text, step2Text, step3Text, btnNext1, btnNext2, btnDone));
-                    // The dialog is passed as extra so the done listener can dismiss it after
-                    // opening the permission screen.
-                    btnDone.setOnClickListener(new DialogClickListener(screenTranslator, 1, dialog));
-                    dialog.show();
+                    showOverlayGuide(screenTranslator);
                     return;
                 }
                 if (ScreenOverlayService.isRunning) {
@@ -102,4 +77,46 @@
                 return;
         }
     }
+
+    // Builds and shows the three-step guide for granting the overlay permission. Back cancels the
+    // guide and logs that the user left it; the done button's listener dismisses it as before.
+    private static void showOverlayGuide(final ScreenTranslator screenTranslator) {
+        Dialog dialog = new Dialog(screenTranslator);
+        dialog.setContentView(R.layout.dialog_overlay_permission);
+        // Back closes the guide so the user is never stuck in it, but a tap outside is ignored so
+        // a stray touch does not lose the current step.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel is counted here; the done button dismisses the dialog, which does not
+        // count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface cancelled) {
+                screenTranslator.analytics.logEvent("overlay_guide_cancel");
+            }
+        });
+
+        // Throws a NullPointerException at once if the dialog has no window, before
+        // the window is styled.
+        Objects.requireNonNull(dialog.getWindow());
+        dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button btnNext1 = (Button) dialog.findViewById(R.id.btnNext1);
+        Button btnNext2 = (Button) dialog.findViewById(R.id.btnNext2);
+        Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
+        TextView step1Text = (TextView) dialog.findViewById(R.id.guide1Text);
+        TextView step2Text = (TextView) dialog.findViewById(R.id.guide2Text);
+        TextView step3Text = (TextView) dialog.findViewById(R.id.guide3Text);
+        ImageView step1Image = (ImageView) dialog.findViewById(R.id.guide1Image);
+        ImageView step2Image = (ImageView) dialog.findViewById(R.id.guide2Image);
+        ImageView step3Image = (ImageView) dialog.findViewById(R.id.guide3Image);
+        // Both step listeners share the same icon, label and button views, so the
+        // views step 1 reveals are the ones step 2 hides.
+        btnNext1.setOnClickListener(new PermissionStep1Listener(screenTranslator, step1Image, step2Image, step1Text, step2Text, btnNext1, btnNext2));
+        btnNext2.setOnClickListener(new PermissionStep2Listener(screenTranslator, step1Image, step2Image, step3Image, step1Text, step2Text, step3Text, btnNext1, btnNext2, btnDone));
+        // The dialog is passed as extra so the done listener can dismiss it after
+        // opening the permission screen.
+        btnDone.setOnClickListener(new DialogClickListener(screenTranslator, 1, dialog));
+        dialog.show();
+    }
 }
